This activity repeats the same plumbing in several spots, which makes its back-key and exit behaviour hard to follow and easy to let drift apart. Both key listeners carry their own copy of the down/up forwarding into the web content. The spinner listener hides its real rule inside nested conditions. goBack builds the pharmacy-home intent by hand even though a method for that already exists. A private alert wrapper only passes its arguments on, yet shares a name with the unrelated already-registered alert. Each piece of logic should be written once, and every key, back and alert outcome must stay exactly as it is today.

The activity routes key events from two sources into the hosted web fragment. The view listener, onKeyListener, treats KEYCODE_BACK on its own and sends every other key onward. ACTION_DOWN goes to pharmacyWebFragment.onKeyDown, ACTION_UP goes to pharmacyWebFragment.onKeyUp, and any other action reports false. The dialog listener, spinnerKeyListener, ends in the same three-way branch, copied nearly word for word, with handledKeyEvent as a mutable flag set to true and then overwritten. Two copies of one rule invite drift: if forwarding ever has to change, say to cover another action, someone will fix one listener and forget the other.

The spinner listener is also harder to read than it needs to be. Its outer test is keyCode != KeyEvent.KEYCODE_SEARCH || event.getRepeatCount() != 0, so the case that actually matters, a first SEARCH press, is written as the negation of the path that holds the real work. When that negation fails, control drops to the final return with handledKeyEvent still true. So a first SEARCH press is swallowed and reported as handled, but only because a default flag value survives. Then comes the back check, ACTION_DOWN together with KEYCODE_BACK, which dismisses the dialog and calls goBack. Every other case is forwarded. Three early returns state this directly, with no flag.

My plan is one private helper that takes the key code and event and performs the down/up/other dispatch to the fragment. Both listeners then call it. I considered going further and folding the back handling into a shared helper too, but the two listeners really do differ there, and that difference must stay. The view listener swallows both the down and the up of BACK and calls goBack only on the down. The spinner listener acts only on a BACK down. A BACK up in the spinner is not special-cased, so it currently reaches pharmacyWebFragment.onKeyUp, and it must keep doing so. One back helper would either blur that difference or need a parameter that only restates it. I keep the back branches inline and share only the forwarding, which is genuinely identical.

In onKeyListener, the BACK branch becomes a block that calls goBack on ACTION_DOWN and then returns true. Everything else returns the helper's result. The leading comment still holds: back is acted on only at ACTION_DOWN, both its events return true, other keys return what the fragment reports, and actions other than down or up return false, which is now the helper's last line. I also drop the redundant doubled parentheses around the keycode test.

goBack is the second duplicate. When backHistory reports nothing left, it builds a new Intent, sets FLAG_ACTIVITY_CLEAR_TOP, and starts LaunchIntentManager.getPharmacyLaunchIntent(this, i). navigateToPharmacy already does exactly this with its own local intent, and onclickListner and mButtonClicklistener both use it. goBack should call navigateToPharmacy too. The order stays the same: fromWhereFlag is reset, pharmacy home is started, then clearCache, clearCookie and clearHistory run, then finish. The comment about CLEAR_TOP is still true, so I only adjust it to point at where the flag is now set.

The third item is the private static showAlert taking a Context, title, message and button arguments. It does nothing except call Alert.showAlert with the same arguments in the same order, and its only caller is the failure branch of autoLoginListner. It also overloads the name of the no-argument showAlert, which builds a non-cancelable AlertDialog for the already-registered message. Two methods share a name, behave differently, and differ only in arity, which makes the KBA paths harder to trace. Calling Alert.showAlert directly from the listener, with the same strings, mButtonClicklistener as the positive button, and null for the negative name and listener, removes the indirection and leaves showAlert meaning a single thing. The wrapper is private, so nothing outside the class can depend on it.

Removing the wrapper leaves android.content.Context unused in this file, because the wrapper's parameter was its only use. I remove that import with it. Everything else the change touches is already imported: KeyEvent, DialogInterface and View stay in use.

Caller-visible behaviour must not move. PharmacyAutoLoginHandler starts this activity through an explicit Intent naming the class, and nothing about the class's name, its extras handling or its public surface changes. The two listener fields keep their names and types because onCreate passes them to setCordovaWebViewKeyListener and setSpinnerKeyListener. Only their bodies change.

Here is a concrete walk through the view listener. Take an ENTER key with ACTION_DOWN. Today keyCode is not BACK, so the else branch calls pharmacyWebFragment.onKeyDown and returns its result. Afterwards the BACK block is skipped and the helper returns the same onKeyDown result. A KEYCODE_BACK with ACTION_UP returns true today without calling goBack, and afterwards the BACK block likewise skips goBack and returns true. A non-back key with ACTION_MULTIPLE returns false both before and after.

The spinner listener with the same care. SEARCH with repeat count 0: today the outer test fails and true is returned untouched, and afterwards the first guard returns true. SEARCH with repeat count 1: today the outer test passes, it is not BACK, so it is forwarded, and afterwards the guard fails, the back test fails, and it is forwarded. BACK with ACTION_DOWN: dismiss, goBack and true in both. BACK with ACTION_UP: forwarded to onKeyUp in both, because only the down is special-cased.

One ordering subtlety: in the spinner, the SEARCH guard runs before the back test, as it does today. The two conditions can never both be true, since one needs KEYCODE_SEARCH and the other KEYCODE_BACK, so the order does not change any result. I still keep the original order so the code reads like the old rule.

A test should fix the outcomes above for both listeners. For each it should check the return value and whether onKeyDown or onKeyUp on the fragment was invoked, for BACK down and up, for another key with ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE, and for SEARCH with repeat counts 0 and 1 in the spinner. It should check that dismiss is called only for a spinner BACK down. For goBack with empty history, it should check that the pharmacy launch intent is started with FLAG_ACTIVITY_CLEAR_TOP before the three clear calls and finish. Finally, a failed auto-login should still show the alert built from the user_too_manytickets strings, and its OK should route through navigateToPharmacy and finish.

@@ -9,7 +9,6 @@
 package com.calberel.android.application.scanner.ui.activity.impl;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,11 +118,9 @@
 		boolean historyFlag = pharmacyWebFragment.backHistory();
 		if (!historyFlag) {
 			fromWhereFlag = 0;
-			Intent i = new Intent();
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Pharmacy home is started with CLEAR_TOP, then the web cache, cookies and history are
-			// wiped before this activity finishes.
-			startActivity(LaunchIntentManager.getPharmacyLaunchIntent(this, i));
+			// Pharmacy home is started with CLEAR_TOP through navigateToPharmacy, then the web
+			// cache, cookies and history are wiped before this activity finishes.
+			navigateToPharmacy();
 
 			pharmacyWebFragment.clearCache();
 			pharmacyWebFragment.clearCookie();
@@ -173,8 +170,8 @@
 			if (isSuccess) {
 				validateAndLoad();
 			} else {
-				showAlert(PharmacyWebFragmentActivity.this, getString(R.string.user_too_manytickets_title), getString(R.string.user_too_manytickets_msg),
-						getString(R.string.alert_button_ok), mButtonClicklistener , null, null);
+				Alert.showAlert(PharmacyWebFragmentActivity.this, getString(R.string.user_too_manytickets_title), getString(R.string.user_too_manytickets_msg),
+						getString(R.string.alert_button_ok), mButtonClicklistener, null, null);
 			}
 		}
 
@@ -206,11 +203,20 @@
 			alertbox.show();
 		}
 		
-		private static void showAlert(Context mContext, String title, String message, String possitiveBtnName,
-				DialogInterface.OnClickListener possitiveBtn, String negativeBtnName, DialogInterface.OnClickListener negativeBtn){
-			Alert.showAlert(mContext, title, message, possitiveBtnName, possitiveBtn, negativeBtnName, negativeBtn);
-		}
 		
+		/**
+		 * Passes a key event to the Pharmacy html app. Only ACTION_DOWN and ACTION_UP are
+		 * forwarded; any other action is reported as not handled.
+		 */
+		private boolean forwardKeyToWebContent(int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return pharmacyWebFragment.onKeyDown(keyCode, event);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				return pharmacyWebFragment.onKeyUp(keyCode, event);
+			}
+			return false;
+		}
+
 		/**
 		 * Listens to the Soft key and sends KeyEvent to Pharmacy html app for processing.
 		 */
@@ -219,52 +225,32 @@
 				// Back is acted on only at ACTION_DOWN, but both its down and up events return
 				// true. Other keys return whatever the fragment reports, and actions other than
 				// down or up return false.
-				boolean handledKeyEvent = true;
 				//Catches only BACK KEY PRESS
-				if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						goBack();
 					}
+					return true;
+				}
 				//Let html app handle all other Key Events
-				} else {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-						handledKeyEvent = pharmacyWebFragment.onKeyDown(keyCode, event);
-
-					} else if (event.getAction() == KeyEvent.ACTION_UP) {
-
-						handledKeyEvent = pharmacyWebFragment.onKeyUp(keyCode, event);
-					} else {
-						handledKeyEvent = false;
-					}
-				}
-
-				return handledKeyEvent;
+				return forwardKeyToWebContent(keyCode, event);
 			}
 		};
 
 		DialogInterface.OnKeyListener spinnerKeyListener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean handledKeyEvent = true;
+				// A first SEARCH press is swallowed and reported as handled
+				if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
+					return true;
+				}
 				// Let html app handle all Key Events except a back key press
-				if (keyCode != KeyEvent.KEYCODE_SEARCH || event.getRepeatCount() != 0) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
-						goBack();
-					} else {
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							handledKeyEvent = pharmacyWebFragment.onKeyDown(keyCode, event);
-
-						} else if (event.getAction() == KeyEvent.ACTION_UP) {
-							handledKeyEvent = pharmacyWebFragment.onKeyUp(keyCode, event);
-						} else {
-							handledKeyEvent = false;
-						}
-					}
-
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.dismiss();
+					goBack();
+					return true;
 				}
-				return handledKeyEvent;
+				return forwardKeyToWebContent(keyCode, event);
 			}
 		};
 
